Tools that walk bytecode without running it, such as disassemblers and call-graph builders, have no way to ask an invoke instruction which kind of call it is. The mapping from opcode to invoke kind exists only inside execute, where it is used and then discarded, so anyone else has to copy the opcode table. It should also be possible to ask whether argument 0 is the receiver object, which holds for every kind except static. Finally, an instruction with an unknown opcode should be rejected before any of its registers are read.

Today execute does three things in sequence. It reads up to five argument registers into params, switches on getOpcode() to choose an InvokeType for 0x6e to 0x72, and then resolves and invokes the target. The switch writes a local variable and nothing else, so the invoke kind cannot be obtained without executing the instruction. This class is registered for more than one mnemonic, at least invoke-super at 0x6f and invoke-interface at 0x72, which means a single class stands for several call kinds. Code that only inspects instructions therefore has to reproduce the opcode arithmetic for itself.

My plan is to move the switch into a public getInvokeType() method and have execute call it. The switch body stays the same, with each case returning its kind rather than assigning it. The default branch still throws IllegalArgumentException with "Invalid invocation type " followed by getOpcode() - 0x6e, so callers see the same exception text. The comment that explains the 0x6e to 0x72 order and the distance in the message becomes the Javadoc of the new method, because that is now where the rule is defined.

Alongside it I am adding hasReceiver(), which returns getInvokeType() != InvokeType.STATIC. Every kind except static places the object being called on in argument 0, and tools that track values through calls need that fact. It is computed from getInvokeType rather than checking opcode 0x71 directly, so there is only one place that knows the opcode table. I considered a static lookup keyed by the opcode, but every user holds an instruction already, and an instance method avoids a second way to get the same answer.

In execute I call getInvokeType() first, before vm.currentFrame() and before the register loop. This changes the order of work slightly. An unknown opcode now fails before any f.readRegister call, where previously every register was read and then thrown away. A single case can now throw a different exception than before: an instruction whose register A is above five and whose opcode is also outside the range. The old order raised "Invalid register index 5" from the loop, and the new order raises the invocation-type error. Every instruction with a valid opcode behaves exactly as it did.

I am leaving the register decoding alone, both in execute and in toString. The comment on toString says the two copies must stay in step, and changing one of them here would put that at risk for no benefit to this feature. The execute Javadoc does change, because it currently says registers are read before the opcode is mapped. I am also extending the comment beside params[i] to say that argument 0 is the receiver whenever hasReceiver() is true. That comment is where a reader of the loop would look to find out what each slot contains.

Two examples show the effect. Take opcode 0x71 with register A equal to 2. Before the change, execute reads two registers, reaches the switch, and selects STATIC. After the change, getInvokeType() returns STATIC first, the same two registers are read, and resolveMethod is called with STATIC as before, while hasReceiver() returns false. For opcode 0x6f, getInvokeType() returns SUPER and hasReceiver() returns true. For an opcode of 0x74, both versions throw "Invalid invocation type 6", but the new version throws before touching the frame.

Nothing else in the class needs to change. getReference and getIndex do not depend on the kind, and InvokeType is already used unqualified in this package, so no import is needed. The opcode registrations remain valid because the class name and constructor are unchanged.

A test should check that getInvokeType() returns each of the five kinds for 0x6e through 0x72 and that hasReceiver() is false only for 0x71. It should also check that an out-of-range opcode throws with the same message text as before, and that execute on such an instruction never calls readRegister on the frame. That last check is what pins down the new fail-fast order.

@@ -15,11 +15,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(Invoke35c.class);
 
     /**
-     * Reads up to five argument registers, maps the opcode to an invoke kind and resolves the
+     * Maps the opcode to an invoke kind, reads up to five argument registers and resolves the
      * target. An unresolved target or one without a body is skipped silently.
      */
     @Override
     public final void execute(Interpreter vm) {
+        // An opcode outside 0x6e to 0x72 throws here, before any register is read.
+        InvokeType type = getInvokeType();
         Frame2 f = vm.currentFrame();
 
         // Register A holds the argument count. A count above five reaches the default case and
@@ -59,22 +61,9 @@
                 default:
                     throw new IllegalArgumentException("Invalid register index "+i);
             }
-            // Registers are read in list order, so params[i] is argument i.
+            // Registers are read in list order, so params[i] is argument i. When hasReceiver()
+            // is true, argument 0 is the object the method is called on.
             params[i] = f.readRegister(regNum);
-        }
-
-        InvokeType type;
-        // 0x6e to 0x72 map to virtual, super, direct, static and interface in that order. Any
-        // other opcode throws, and the message shows its distance from 0x6e.
-        switch (getOpcode()) {
-            case 0x6e: type = InvokeType.VIRTUAL; break;
-            case 0x6f: type = InvokeType.SUPER; break;
-            case 0x70: type = InvokeType.DIRECT; break;
-            case 0x71: type = InvokeType.STATIC; break;
-            case 0x72: type = InvokeType.INTERFACE; break;
-            default:
-                throw new IllegalArgumentException("Invalid invocation type "+
-                        (getOpcode() - 0x6e));
         }
 
         MethodRef invocationTarget = vm.resolveMethod(file,type,this.getReference());
@@ -148,6 +137,32 @@
         return sb.toString();
     }
     /**
+     * The invoke kind named by the opcode. 0x6e to 0x72 map to virtual, super, direct, static
+     * and interface in that order. Any other opcode throws, and the message shows its distance
+     * from 0x6e.
+     */
+    public final InvokeType getInvokeType() {
+        switch (getOpcode()) {
+            case 0x6e: return InvokeType.VIRTUAL;
+            case 0x6f: return InvokeType.SUPER;
+            case 0x70: return InvokeType.DIRECT;
+            case 0x71: return InvokeType.STATIC;
+            case 0x72: return InvokeType.INTERFACE;
+            default:
+                throw new IllegalArgumentException("Invalid invocation type "+
+                        (getOpcode() - 0x6e));
+        }
+    }
+
+    /**
+     * Whether argument 0 is the receiver the method is called on. True for every kind but
+     * static.
+     */
+    public final boolean hasReceiver() {
+        return getInvokeType() != InvokeType.STATIC;
+    }
+
+    /**
      * The method id at getIndex2(), the same index that toString prints.
      */
     @Override
